Several cart tests claim more about what a delete leaves behind than they check. The guest test deletes the last of three lines, so an app that always drops the final entry of each list, or that shifts quantities, still passes. The signed-in and row-tap tests never check the remaining line's own figures or the server's lines after deleting one of two shirt lines. The offline test makes one dialog check after two taps. The guest checkout checks only one of the four guest lists. Each test should fail when the wrong line, or no line, is removed.

The tests say they check that a delete removes the line the user chose and that the screen and the store agree afterwards. In several places the assertions are too weak to tell a right delete from a wrong one. I want every check that follows a delete to be able to fail for the bug it is named after.

The guest test is the clearest case. It seeds three aligned entries, (11, 2, "3", "5"), (18, 3, "", "") and (2, 1, "", ""), then deletes row 2, the last line. The expected lists are ("11", "18"), (2, 3), ("3", "") and ("5", ""). But an app that ignores the tapped position and removes the final entry of each list produces exactly those lists, so the test passes. The closing comment says quantities did not shift between rows, yet nothing can shift when the last row goes. The check is empty.

I'll delete the middle line, row 1, product 18. The correct result is ("11", "2"), (2, 1), ("3", "") and ("5", ""). The remove-the-last bug gives ("11", "18") and (2, 3) and fails at once. On screen the row that was third becomes second and must show its own quantity "1" and price "Rs.8999", which is what row 2 showed before. The shirt must still head the list with quantity "2". I won't drop the end-of-list case. After the middle delete I'll delete the new last line as well and expect ("11"), (2), ("3"), ("5"), so the shirt keeps its option pair and its quantity. The test name already says the line deleted has no options, and both deleted lines have none, so the name stays.

The signed-in test deletes the mixer and checks that the remaining row is named "Glow Daily Face Cream" and that the server has one line with product_id "18". A rebuild that kept the names but took the deleted row's figures would still pass. So I'll also require that the remaining row shows set_quan "2" and cart_price "Rs.698", the values it showed before the delete. I'll also read the server line's quantity back as "2". The quantity field and its string format are the ones the guest checkout test already reads from getproductfromcart, so I'm not guessing at a field name.

The row-tap test has the sharpest trap. Rows 0 and 2 are both product 11 and differ only in option value id, 5 against 6. After row 2 is deleted, the test taps row 1 and expects product 15. That catches a stale position mapping. It does not catch a delete sent by product id alone, which would take both shirt lines. If the app kept its own list, the screen would then disagree with the server while the tap on row 1 still found the mixer. So I'll read the server back and require two lines, product ids "11" then "15". The server keeps insertion order, which the guest checkout test already relies on when it expects 15 before 18. I'll also check the two remaining row names and tap row 0, expecting "11". The method's own comment says a row tap opens that row's product, and one row is not enough for that.

For the second tap I'll call nextStarted(cart) again. It probably takes the started intent off the queue, as its name and its use in the guest checkout test suggest. That still has to hold, so I'll keep the existing row 1 tap and its assertion first, unchanged, and add the row 0 tap after it. If nextStarted only peeked, the second assertion would read "15" and fail loudly rather than pass falsely. The waitFor already requires two laid-out children, so getChildAt(0) is safe.

The offline test taps delete, then Checkout, drains the calls and makes one check that the latest dialog is an AlertDialog. Suppose delete shows the dialog and Checkout shows nothing: the assertion still passes. The fragment check still passes too, since a Checkout that does nothing also leaves Cart_Fragment in container2. So the dialog for Checkout is never pinned down, and the delete is never checked on screen. After the delete tap I'll drain the calls and check the dialog. I'll also check that the adapter still has one line, so the line stays on screen as well as on the server.

To make the Checkout check independent, I'll dismiss that dialog and then require that, after Checkout, the latest dialog is an AlertDialog and is showing. I considered requiring a different dialog instance instead. That would break if the app reuses one dialog object, which is a legitimate design. isShowing holds either way, and it can only be true if Checkout showed a dialog. dismiss and isShowing are plain Dialog methods on what getLatestDialog already returns. The later comment, that the fragment and the single server line show Checkout and delete did nothing, stays true.

The guest checkout test hands the guest cart to the server and then checks only that GUEST_CART is empty. If the app cleared that list but left the quantities or option ids behind, the next guest's additions would pair with stale entries. That is the same misalignment the delete test guards against. So all four lists must be empty together. The server read-back checks positions 0 and 1 but not the count, so a duplicated hand-over that added the line twice would go unnoticed. I'll require exactly two lines before looking at them.

None of this changes the shared helper. shirtTwiceWithTheMixerBetween keeps its signature and its three lines, so CheckoutTest's call to CartTest.shirtTwiceWithTheMixerBetween() behaves as it does today. No assertion is removed. The old last-line delete survives as the second step of the guest test, and every existing check in the other tests remains. JSONArray, Arrays and the other types I use are already imported, so no import changes.

I'll fix the comments I make false. The guest comment that talked about deleting the last line and about the row that was second now describes the middle delete and the row that was third. The row-tap comment now mentions row 0 too. A test built this way fails for each of the wrong deletes above: the last line instead of the tapped one, figures shifting between rows, both lines of a shared product, a delete applied on screen while offline, and a partly cleared guest cart. Correct behaviour passes unchanged.

@@ -62,12 +62,18 @@
         mixer.findViewById(R.id.delete_cart).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("product deleted from cart", latestToast());
-        assertEquals("Glow Daily Face Cream", text(CheckoutTest.row(list, 0), R.id.cart_name));
+        View remaining = CheckoutTest.row(list, 0);
+        assertEquals("Glow Daily Face Cream", text(remaining, R.id.cart_name));
+        // The remaining row must keep the cream's own quantity and price, so a rebuild that paired
+        // the names with the deleted line's figures would fail here.
+        assertEquals("2", text(remaining, R.id.set_quan));
+        assertEquals("Rs.698", text(remaining, R.id.cart_price));
         // The server is read back so a delete that only changed the list on screen would fail
         // here.
         JSONArray left = api("/api/customer/getproductfromcart", "customer_id", USER_ID).getJSONArray("product");
         assertEquals(1, left.length());
         assertEquals("18", left.getJSONObject(0).getString("product_id"));
+        assertEquals("2", left.getJSONObject(0).getString("quantity"));
     }
 
     @Test
@@ -87,17 +93,30 @@
         assertEquals("3", text(CheckoutTest.row(list, 1), R.id.set_quan));
         assertEquals("Rs.8999", text(CheckoutTest.row(list, 2), R.id.cart_price));
 
-        // Deleting the last line, which has no options, must drop the same index from all four
-        // lists, leaving the pairs (11, 2, 3, 5) and (18, 3, "", "") aligned.
-        CheckoutTest.row(list, 2).findViewById(R.id.delete_cart).performClick();
+        // Deleting the middle line, which has no options, must drop the same index from all four
+        // lists. Only a middle delete shows whether the entries after it move up together, leaving
+        // the pairs (11, 2, 3, 5) and (2, 1, "", "") aligned.
+        CheckoutTest.row(list, 1).findViewById(R.id.delete_cart).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("11", "18"), DBConstants.GUEST_CART);
-        assertEquals(Arrays.asList(2, 3), DBConstants.GUEST_CART_QUANTITY);
+        assertEquals(Arrays.asList("11", "2"), DBConstants.GUEST_CART);
+        assertEquals(Arrays.asList(2, 1), DBConstants.GUEST_CART_QUANTITY);
         assertEquals(Arrays.asList("3", ""), DBConstants.GUEST_CART_OPTION_ID);
         assertEquals(Arrays.asList("5", ""), DBConstants.GUEST_CART_OPTION_VALUE_ID);
-        // After the rebuild, the row that was second still shows quantity 3, so quantities did not
-        // shift between rows.
-        assertEquals("3", text(CheckoutTest.row(list, 1), R.id.set_quan));
+        // After the rebuild, the row that was third is second and shows its own quantity 1 and
+        // price, so quantities did not shift between rows.
+        assertEquals("Classic Cotton Shirt", text(CheckoutTest.row(list, 0), R.id.cart_name));
+        assertEquals("2", text(CheckoutTest.row(list, 0), R.id.set_quan));
+        assertEquals("1", text(CheckoutTest.row(list, 1), R.id.set_quan));
+        assertEquals("Rs.8999", text(CheckoutTest.row(list, 1), R.id.cart_price));
+
+        // Deleting what is now the last line must leave the shirt alone with its option pair.
+        CheckoutTest.row(list, 1).findViewById(R.id.delete_cart).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("11"), DBConstants.GUEST_CART);
+        assertEquals(Arrays.asList(2), DBConstants.GUEST_CART_QUANTITY);
+        assertEquals(Arrays.asList("3"), DBConstants.GUEST_CART_OPTION_ID);
+        assertEquals(Arrays.asList("5"), DBConstants.GUEST_CART_OPTION_VALUE_ID);
+        assertEquals("2", text(CheckoutTest.row(list, 0), R.id.set_quan));
     }
 
     @Test
@@ -129,10 +148,17 @@
             return f instanceof MyOrders && f.getView() != null
                     && ((ListView) f.getView().findViewById(R.id.listview1)).getAdapter() != null;
         });
+        // The guest cart has been handed over, so all four lists must be empty together; one left
+        // behind would misalign the next guest's lines.
         assertTrue(DBConstants.GUEST_CART.isEmpty());
+        assertTrue(DBConstants.GUEST_CART_QUANTITY.isEmpty());
+        assertTrue(DBConstants.GUEST_CART_OPTION_ID.isEmpty());
+        assertTrue(DBConstants.GUEST_CART_OPTION_VALUE_ID.isEmpty());
         ListView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.listview1);
         assertEquals(2, list.getAdapter().getCount());
         JSONArray cartNow = api("/api/customer/getproductfromcart", "customer_id", USER_ID).getJSONArray("product");
+        // The server holds the line it already had and the handed-over one, each only once.
+        assertEquals(2, cartNow.length());
         assertEquals("15", cartNow.getJSONObject(0).getString("product_id"));
         assertEquals("18", cartNow.getJSONObject(1).getString("product_id"));
         assertEquals("2", cartNow.getJSONObject(1).getString("quantity"));
@@ -148,13 +174,24 @@
         ListView list = (ListView) cart.findViewById(R.id.cart_listview1);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Row 2 is the size M shirt, product 11, which also sits in row 0. After the delete the
-        // rows are shirt S and the mixer, so a tap on row 1 must start product 15.
+        // rows are shirt S and the mixer, so a tap on row 1 must start product 15 and a tap on
+        // row 0 product 11.
         CheckoutTest.row(list, 2).findViewById(R.id.delete_cart).performClick();
         // Waiting for the child count too ensures performItemClick gets a laid-out child at
         // position 1.
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Classic Cotton Shirt", text(CheckoutTest.row(list, 0), R.id.cart_name));
+        assertEquals("HomeMate Mixer Grinder", text(CheckoutTest.row(list, 1), R.id.cart_name));
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals("15", nextStarted(cart).getStringExtra("product_key"));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("11", nextStarted(cart).getStringExtra("product_key"));
+        // The two shirt lines differ only in the value id, so the server is read back: a delete
+        // sent by product id alone would have taken shirt S along with shirt M.
+        JSONArray left = api("/api/customer/getproductfromcart", "customer_id", USER_ID).getJSONArray("product");
+        assertEquals(2, left.length());
+        assertEquals("11", left.getJSONObject(0).getString("product_id"));
+        assertEquals("15", left.getJSONObject(1).getString("product_id"));
     }
 
     /** Offline, Checkout and delete show the connection dialog and do nothing else. */
@@ -171,9 +208,19 @@
         // With no active network info, the app sees the device as offline.
         shadowOf((ConnectivityManager) cart.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         list.getChildAt(0).findViewById(R.id.delete_cart).performClick();
+        finishPendingCalls();
+        // Each tap is checked on its own: with one check after both taps, the delete's dialog
+        // alone would satisfy it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The line stays on screen as well as on the server.
+        assertEquals(1, list.getAdapter().getCount());
+        // The delete's dialog is dismissed, so the check below sees a showing dialog only if
+        // Checkout shows one.
+        ShadowDialog.getLatestDialog().dismiss();
         cart.findViewById(R.id.checkout).performClick();
         finishPendingCalls();
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The cart fragment still occupies container2, so Checkout did not swap in the form, and
         // the server still has its one line, so the delete was never sent.
         assertTrue(cart.getSupportFragmentManager().findFragmentById(R.id.container2) instanceof Cart_Fragment);
